Parsing a timestamp string only understands one exact layout, "yyyy-MM-dd HH:mm:ss.SSS". Anything else, such as a timestamp without milliseconds, a date only, an ISO 8601 value with a "T" or an offset, or a plain epoch number in seconds or milliseconds, silently becomes "now". Callers also cannot tell a bad value from a missing one. Timestamps in those common forms should be read correctly. Callers should also have a way to get "nothing" back instead of the current time when the text cannot be read. Every value that parses today must give exactly the same result as before.

Today getTime takes the lock on the shared sdf and calls sdf.parse on the text when it is not blank. It returns System.currentTimeMillis() both for blank input and for any ParseException. The pattern is "yyyy-MM-dd HH:mm:ss.SSS", so a value like "2024-03-01 08:30:00" fails when the formatter expects a '.' and finds the end of the text. That value comes back as the current time, which is an error of minutes to years that nothing reports. The same thing happens to "2024-03-01", "2024-03-01T08:30:00Z" and an epoch number such as "1709253000". These are all forms that a message gateway or an upstream system commonly sends. The existing comment in the catch block already admits the second weakness: callers cannot tell bad input from absent input.

I want to widen what is understood without disturbing anything that works now. The shared sdf stays exactly as it is, public, lenient and with the same pattern. The program also formats with it elsewhere under the same lock, so its settings must not change. I also keep its current parsing semantics. It is tried first, and SimpleDateFormat.parse accepts a prefix and ignores trailing text, so I keep that behaviour for this layout. Switching to parse(String, ParsePosition) on sdf gives the same result as parse(String): a null return appears exactly where the exception was thrown before. So every input that sdf parses today still yields the identical millisecond value.

Only when sdf gives up do the new paths run. I considered making sdf strict and forcing full consumption on it too. That would change results for inputs that work today, such as a lenient roll-over like "2024-02-30 ..." or a string with junk after the milliseconds. Those changes belong to no part of this task, so I leave the primary layout alone.

The fallback layouts are a fixed, ordered array of private formatters: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", four ISO variants with the literal 'T' (with and without milliseconds, with and without an XXX offset), "yyyy/MM/dd HH:mm:ss" and "yyyyMMddHHmmss". Each is built by a small helper that turns leniency off. For new layouts there is no compatibility to protect, and strict parsing is what keeps a 14-digit number from being turned into a rolled-over date. It also rejects "2024-13-01" instead of quietly moving it into the next year.

Order and prefix matching interact badly. SimpleDateFormat stops at the first character it cannot use, so "yyyy-MM-dd" would happily accept the first ten characters of "2024-03-01 08:30". To prevent that, a helper parses with a ParsePosition and accepts the date only when the position has reached the end of the text. With full consumption required, the order within the array barely matters for correctness. It still runs longest-first within each group of related layouts to keep the intent readable.

Epoch numbers get their own check, before the date layouts. I reuse numericRegex, which is ASCII-digit only in Java, so Long.parseLong cannot trip on other digits. Exactly ten digits is read as seconds and multiplied by 1000. Exactly thirteen digits is read as milliseconds. I tie the meaning to length rather than magnitude because a bare number is ambiguous. Ten and thirteen digits are the forms real clocks produce for any date from 2001 until the year 2286. Other digit lengths fall through to the layouts, where "yyyyMMddHHmmss" can pick up a 14-digit compact timestamp and anything else fails. Thirteen digits always fit in a long, so parseLong cannot overflow here. The two lengths become named constants, so the rule is stated once.

Can sdf ever claim a pure number before the epoch check runs? Its "yyyy" field is followed by a literal '-', so it is not an abutting field. Lenient parsing consumes all the digits as the year and then fails on the missing '-'. So sdf returns null and the number reaches the epoch branch.

The fallback paths work on timeStr.trim(), so a stray newline or trailing space from a form field does not defeat them. The sdf attempt still receives the untrimmed text, as it does today, so its behaviour does not move.

To give callers the "nothing" result, the logic lives in a new public parseTime(String) returning Long. It returns null for blank or unrecognised text. getTime becomes a thin wrapper that maps null to System.currentTimeMillis(). Its signature, its blank behaviour and its fallback stay exactly what callers rely on. Its javadoc changes from "格式错误" to "无法识别" and points to parseTime for the accepted forms. The old comment about callers not telling bad from absent input moves to getTime and now points at parseTime as the way to keep them apart.

Locking follows the existing rule. The sdf attempt synchronizes on sdf. Each fallback formatter is synchronized on itself inside the helper, and only for the single parse call. Because I never hold two of these locks at once, there is no lock ordering to get wrong. A thread reading an ISO value does not block a thread formatting with sdf once it has moved past the sdf attempt to the fallback layouts. The header comment, which says getTime locks on sdf while parsing, is updated to describe this. The javadoc on sdf still holds and stays.

ParseException is no longer caught anywhere, so its import gives way to ParsePosition, and java.util.Date is imported for the parse results. The formatter array is a static initializer that calls the helper method defined further down. That is fine in Java, because static methods are available during class initialization. numericRegex is declared lower in the file, but it is only read when parseTime runs, long after initialization, so its position does not matter. I add a short note on it saying parseTime uses it too.

Two examples. "2024-03-01 08:30:00" currently fails in sdf and getTime returns whatever the clock says. Under the new lines, sdf still fails, the text is not all digits, and "yyyy-MM-dd HH:mm:ss" consumes it completely. Both parseTime and getTime return the epoch millis of 08:30 local time on that day. "1709253000" today also yields the current time. Under the new lines it matches numericRegex with length 10 and gives 1709253000000. "2024-03-01 08:30:00.250" is handled by sdf first, exactly as now.

Where things still fall back: "2024-02-30 08:30:00" fails sdf, fails every strict layout, and makes parseTime return null. getTime therefore returns the current time, as it does today. "hello" and "12345" (five digits) also give null. Blank input gives null from parseTime and the current time from getTime, unchanged.

A test should pin several things: that every sdf-parsable string yields the same value as a direct sdf.parse; each fallback layout with a fixed expected value in a fixed default time zone; an ISO value with "Z" and one with "+08:00" landing on the same instant when the clocks agree; the ten and thirteen digit epoch cases; rejection of an invalid calendar date and of a 12-digit number; and that getTime still returns a value near the current time for blank and unreadable input.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for checking strings, parsing timestamps and UUIDs, testing dotted IPv4 text and
  * password rules, and building an MD5 signature. Most checks go through isBlank, which treats
- * null, empty and whitespace-only strings alike. The formatter sdf is a single shared instance, so
- * getTime locks on it while parsing.
+ * null, empty and whitespace-only strings alike. Timestamps are read in the main sdf layout, in a
+ * set of stricter fallback layouts, or as epoch seconds or milliseconds. The formatter sdf is a
+ * single shared instance, so parsing locks on it, and each fallback formatter is locked on itself
+ * the same way for the duration of one parse call.
  */
 package com.norsarex.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,27 @@
 	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	/**
+	 * 备用时间格式：sdf解析失败后按顺序尝试，严格模式且须完整匹配整个字符串；
+	 * 非线程安全：每个实例使用时需同步在其自身上
+	 */
+	private static final SimpleDateFormat[] extraFormats = {
+			strictFormat("yyyy-MM-dd HH:mm:ss"),
+			strictFormat("yyyy-MM-dd HH:mm"),
+			strictFormat("yyyy-MM-dd"),
+			strictFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
+			strictFormat("yyyy-MM-dd'T'HH:mm:ssXXX"),
+			strictFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+			strictFormat("yyyy-MM-dd'T'HH:mm:ss"),
+			strictFormat("yyyy/MM/dd HH:mm:ss"),
+			strictFormat("yyyyMMddHHmmss") };
+
+	/** 纪元秒的位数 */
+	private static final int EPOCH_SECONDS_LEN = 10;
+
+	/** 纪元毫秒的位数 */
+	private static final int EPOCH_MILLIS_LEN = 13;
+
+	/**
 	 * 判断字符串是否非空白
 	 * @param src 传入的字符串
 	 * @return 非null且含非空白字符时返回true
@@ -32,25 +56,59 @@
 	}
 
 	/**
-	 * 解析时间字符串，为空或格式错误时返回当前时间
+	 * 解析时间字符串，为空或无法识别时返回当前时间
+	 * 支持的格式见parseTime
 	 * 
 	 * @param timeStr 时间字符串
 	 * @return 毫秒时间戳
 	 */
 	public static long getTime(String timeStr) {
-		try {
-			synchronized (sdf) {
-				// SimpleDateFormat keeps mutable state during parse, so the lock on sdf is held
-				// for the call. Blank input skips parsing and yields the current time; parsed text
-				// is read in the default time zone.
-				return isNotBlank(timeStr) ? sdf.parse(timeStr).getTime() : System
-						.currentTimeMillis();
-			}
-		} catch (ParseException e) {
-			// Malformed text also falls back to the current time, so callers cannot tell bad input
-			// from absent input.
-			return System.currentTimeMillis();
-		}
+		// Blank and unrecognised text both fall back to the current time, so callers of getTime
+		// cannot tell bad input from absent input; parseTime keeps the two apart.
+		Long time = parseTime(timeStr);
+		return time != null ? time.longValue() : System.currentTimeMillis();
+	}
+
+	/**
+	 * 解析时间字符串，为空或无法识别时返回null
+	 * 依次尝试：yyyy-MM-dd HH:mm:ss.SSS、10位纪元秒、13位纪元毫秒、其余备用格式
+	 * 
+	 * @param timeStr 时间字符串
+	 * @return 毫秒时间戳，无法识别时为null
+	 */
+	public static Long parseTime(String timeStr) {
+		if (isBlank(timeStr)) {
+			return null;
+		}
+		Date date;
+		synchronized (sdf) {
+			// SimpleDateFormat keeps mutable state during parse, so the lock on sdf is held for
+			// the call. The primary layout keeps its lenient, prefix-only parsing so every value
+			// it accepted before still gives the same result; text is read in the default time
+			// zone.
+			date = sdf.parse(timeStr, new ParsePosition(0));
+		}
+		if (date != null) {
+			return date.getTime();
+		}
+		String text = timeStr.trim();
+		if (text.matches(numericRegex)) {
+			// A bare number is taken as epoch seconds or milliseconds only at those exact
+			// lengths; other digit runs go on to the layouts below.
+			if (text.length() == EPOCH_SECONDS_LEN) {
+				return Long.parseLong(text) * 1000L;
+			}
+			if (text.length() == EPOCH_MILLIS_LEN) {
+				return Long.parseLong(text);
+			}
+		}
+		for (SimpleDateFormat format : extraFormats) {
+			date = parseWhole(format, text);
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,6 +178,7 @@
 		return true;
 	}
 
+	/** 纯数字正则，parseTime也用它识别纪元时间 */
 	private static String numericRegex = "\\d+";
 
 	/**
@@ -192,4 +251,32 @@
 		return m.matches();
 	}
 
+	/**
+	 * 用给定格式解析，要求整个字符串被完整消费
+	 * @param format 格式化器
+	 * @param text 时间字符串
+	 * @return 解析结果，失败或有剩余字符时为null
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+		synchronized (format) {
+			date = format.parse(text, pos);
+		}
+		// parse stops at the first character the pattern cannot use, so a shorter layout such as
+		// yyyy-MM-dd would otherwise accept the leading part of a longer timestamp.
+		return date != null && pos.getIndex() == text.length() ? date : null;
+	}
+
+	/**
+	 * 创建严格模式的格式化器，不接受越界的日期字段
+	 * @param pattern 格式
+	 * @return 格式化器
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
